Ticks on a checklist screen are restored only by checking whether the item's key exists in the "checklists" preferences, not by reading its stored value. A key that holds false still shows the box as ticked when the screen opens. Boxes should show as ticked only when the saved value says ticked. Existing saved ticks must still load as they do today.

When the screen is built, each checkbox gets its starting state from `prefs.contains(id + ":" + index)`. The comment above that call even says that only the presence of the key is checked, not its stored value. So the restored state depends on how the "checklists" file is written, not on what it says. If an untick ever leaves the key behind with a false value, the box shows as ticked again the next time the article opens. That can happen through `ChecklistCheckListener` or through older saved data. Nothing in these lines guards against that. The preferences API can hold a boolean, and a boolean false is a clear "not ticked" that should be honoured.

I don't want to switch to a plain `prefs.getBoolean(key, false)`. The stored format has to stay as it is, and I cannot be sure every existing key holds a boolean. `getBoolean` on a key that holds another type throws `ClassCastException`, which would crash the screen for data that works today. So I want a small private static helper that takes the preferences and the key. If the key is absent, it returns false, as now. If the key is present, it reads it as a boolean with a default of true. If the value has some other type, it catches the cast failure and returns true, which is today's presence rule. The only case that changes is a key that exists and holds false.

Examples with id "a1" and index 3, so the key is "a1:3". With no such key, the box is unticked both before and after. With "a1:3" stored as true, it is ticked both before and after. With "a1:3" stored as false, the present code ticks the box, and the new code leaves it unticked. With "a1:3" stored as a string, both versions tick it, because the cast fails and falls back to presence. The listener is still attached after `setChecked`, so restoring the state writes nothing, and that comment stays true. The comment about presence becomes false, so it has to say that the value is read now.

Nothing else in the method needs to change. The running index, the key format, the reset tile and the `ClickAction` hand-off stay as they are. The list screen probably also counts ticks by key presence, so a key holding false may still be counted there. That still has to be checked. It belongs to the other screen and is not part of this fix, which covers the boxes built here.

A test should open an article with at least two checklist items. It should write "<id>:0" as false and "<id>:1" as true, then assert that the first box is unticked and the second ticked. A third case should store a non-boolean value under a key and confirm that the box comes up ticked and the screen does not throw. A fourth should confirm that a missing key still gives an unticked box.

@@ -50,6 +50,21 @@
         return MarkdownParser.plainText(inlines);
     }
 
+    /**
+     * Whether the stored tick under the key counts as ticked. A missing key is unticked and a
+     * boolean is taken as stored; any other stored value counts as ticked, as a present key did.
+     */
+    private static boolean isTicked(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +99,9 @@
                     box.setText(formatItems((List<?>) item));
                     box.setTextSize(19);
                     box.setTextColor(UiHelper.getColor(this, R.color.text));
-                    // Only the presence of the key is checked, not its stored value; for example,
-                    // id "a1" and index 3 give the key "a1:3".
-                    box.setChecked(prefs.contains(id + ":" + index));
+                    // The stored value is read, so a key holding false stays unticked; for
+                    // example, id "a1" and index 3 give the key "a1:3".
+                    box.setChecked(isTicked(prefs, id + ":" + index));
                     // Set after the stored state, so restoring it writes nothing.
                     box.setOnCheckedChangeListener(new ChecklistCheckListener(box, id, index));
                     LinearLayout.LayoutParams boxParams = UiHelper.matchWidthParams();
